The status text in the construction history list should be reliable and easier to scan. Today a row whose status code is a number other than 0 to 3 gets no status text at all, so a reused row can keep showing the previous entry's state. A status that is not a number throws while the row is being bound. Each of the four known states should appear in its own colour, and any unrecognised status should read 未知 in the layout's normal colour. The four existing labels stay, and an empty status still reads 开始.

The binding code turns the entry's Status text into an int and then switches on it. An empty status keeps the initial 0, and codes 0, 1, 2 and 3 write 开始, 暂停, 复工 and 完工 into pd_state. There is no default branch, so any other number passes through the switch without touching the view. Text that is not an integer never gets that far, because Integer.parseInt throws NumberFormatException and nothing around the call catches it.

The missing branch is worse than it first looks. The method receives a convertView and a ready-made holder, so rows are probably recycled in the usual list fashion, and a holder arrives with whatever its last entry wrote. Leaving pd_state alone therefore does not mean an empty label; it can mean a wrong one. In a history of starts, pauses and resumptions, a stale 完工 beside a fresh time is misleading, because it looks exactly like a genuine record.

Take an entry whose Status is "7", bound to a holder that last displayed a finished entry. Under the present lines the parse gives 7, no case matches, and the row keeps 完工 while pd_time moves on to the new entry's time. Under the new lines 7 matches none of the known codes, the lookup returns null, and the row reads 未知. With Status "abc" the present lines throw from the bind; the new ones take the same unrecognised path and also display 未知.

Colour is the other half of the work. The four labels are all two characters long and nothing in the binding sets them apart beyond the text, so finding the pauses in a long history means reading every row. Giving each state its own colour makes that a glance. It also raises the stakes on recycling: once a bind sets a colour, every later bind of that holder has to set one as well, or an unrecognised entry would inherit the orange of a pause.

I could keep the switch, add a default case and put a setTextColor call beside each setText. That works, but it spreads one fact about a state over several statements and leaves the parse failure to be handled separately before the switch. A small private enum that holds code, label and colour together reads as the table it really is, and a single lookup can answer for both kinds of bad input. The bind then has just two outcomes, known or unknown, and each one sets both text and colour.

I keep Integer.parseInt instead of comparing the status text with "0" to "3" directly. String comparison would avoid the exception, but it would also narrow what is accepted today: "02" parses to 2 and currently displays 复工, and it should go on doing so. Catching NumberFormatException around the parse preserves that leniency, and a number too large for an int lands in the same catch. The matching runs over the declared codes, not over ordinals, so reordering the constants later cannot silently change which label a code gets.

Empty status needs deliberate care. It falls back to 0 today and so reads 开始, and the lookup returns the start state for it before any parsing happens, using the same StringUtils.isNotEmpty check as now. It would be tempting to call an empty status unknown as well, but that would relabel entries that display sensibly at present, and nothing suggests the fallback is a mistake. Only values that currently leave the label untouched or throw get the new text.

For the unknown case I want the colour the layout gives pd_state, not a fifth invented one. The holder can remember it by reading getTextColors straight after view injection, before any bind has coloured the view. Keeping the ColorStateList rather than a single int also preserves pressed or disabled variants if the layout defines them. This relies on one holder being built per freshly inflated row, which is probably how the base adapter works but is worth checking; a holder rebuilt over an already coloured row would remember the wrong colour.

The four colours go in as ARGB constants beside the labels, which are already literals in this class. Colour resources would suit theming better, but they would split the table across files for four values used in a single place. The tones are green for a start, orange for a pause, blue for a resumption and grey for completion, all fully opaque. Whether they are legible on the row background needs a look on a device, since the background is set elsewhere.

Nothing changes for code that uses the adapter. ProgressDetailsFragment creates it with an activity, and the constructor stays as it is; the enum is private and the extra holder field is package-private inside a nested class. The time text is still written after the status on every bind, so an entry with a bad status now displays its time too instead of failing before that line. Two comments also need attention: the overview at the top should mention colour, and the holder's description counts two fields, which stops being accurate once the remembered colours join them.

A test should pin the lookup through binding: "0" to "3" give their four labels and distinct colours, an empty status gives 开始, and "02" still gives 复工. The most valuable case reuses one holder, binding "1" and then "7", and checks that the second bind leaves 未知 in the layout's colours. Repeating that with "abc" covers the parse failure, and a final bind of "3" confirms that a row recovers from the unknown state.

@@ -1,12 +1,13 @@
 /*
  * Binds each construction history entry (LstRecordDetailsBean) to a row of the pro_info layout,
- * showing a status label and the formatted creation time. Overrides of BaseListAdapter hooks
+ * showing a coloured status label and the formatted creation time. Overrides of BaseListAdapter hooks
  * supply the context, layout id and holder factory. onBindViewHolder fills a holder from the item
  * at a position.
  */
 package cn.com.cymevan.epumping.staff.workrecord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,29 +47,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         LstRecordDetailsBean bean = getItem(position);
-        // Status defaults to 0 when it is empty, so such entries read 开始 (start). Text that is not
-        // an integer makes Integer.parseInt throw NumberFormatException.
-        int status = 0;
-        if (StringUtils.isNotEmpty(bean.Status)) {
-            status = Integer.parseInt(bean.Status);
-        }
-        // Only codes 0 to 3 set a label. For example, Status "2" parses to 2 and shows 复工 (resume
-        // work). Any other number sets no text.
-        switch (status) {
-            case 0:
-                viewHolder.pd_state.setText("开始");
-                break;
-            case 1:
-                viewHolder.pd_state.setText("暂停");
-                break;
-
-            case 2:
-                viewHolder.pd_state.setText("复工");
-                break;
-            case 3:
-                viewHolder.pd_state.setText("完工");
-                break;
-
+        RecordState state = RecordState.parse(bean.Status);
+        // Both branches set text and colour, so a reused row keeps nothing of its last entry.
+        if (state == null) {
+            viewHolder.pd_state.setText("未知");
+            viewHolder.pd_state.setTextColor(viewHolder.stateColors);
+        } else {
+            viewHolder.pd_state.setText(state.label);
+            viewHolder.pd_state.setTextColor(state.color);
         }
         viewHolder.pd_time.setText(TimeUtil.timeGeshihua(bean.CreateTime));
     }
@@ -80,7 +66,45 @@
 
 
     /**
-     * The two fields are filled by xUtils view injection from the ids in their ViewInject
+     * The known states of an entry: code in Status, label, and ARGB colour of the label.
+     */
+    private enum RecordState {
+        START(0, "开始", 0xFF388E3C),
+        PAUSE(1, "暂停", 0xFFF57C00),
+        RESUME(2, "复工", 0xFF1976D2),
+        FINISH(3, "完工", 0xFF616161);
+
+        final int code;
+        final String label;
+        final int color;
+
+        RecordState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // An empty status counts as START. Returns null when the status is not a known code.
+        static RecordState parse(String status) {
+            if (!StringUtils.isNotEmpty(status)) {
+                return START;
+            }
+            try {
+                int code = Integer.parseInt(status);
+                for (RecordState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not an integer is as unknown as an unlisted number.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two TextView fields are filled by xUtils view injection from the ids in their ViewInject
      * annotations.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -89,6 +113,8 @@
         TextView pd_state;
         @ViewInject(R.id.pd_time)
         TextView pd_time;
+        // Colours pd_state has from the layout, used again for an unknown status.
+        final ColorStateList stateColors;
 
 
         ViewHolder(View viewComponent) {
@@ -96,6 +122,7 @@
             // Injection has to run here, before any bind reads pd_state or pd_time; otherwise both
             // fields stay null.
             x.view().inject(this, viewComponent);
+            stateColors = pd_state.getTextColors();
         }
 
 
